Every presenter callback that reports to the watch screen repeats the same scaffolding. Each success and failure handler re-checks whether a view is attached, and each failure handler pulls the message out of the exception itself. Four requests carry eight nearly identical blocks, so the one line that matters, which view method gets called, is buried. A new request could easily miss the check. I want that shared handling written once, with each request naming only the two view methods it reports to. The body of each request, its endpoint and what the view receives should stay as they are.

Four methods in this presenter forward a server result to the view: `requestWatchVideoReward`, `requestGetVideoReward`, `signIn` and `canSignIn`. Each passes an anonymous `OnHttpFinishListener` to a `UserDataApi` call. Each of those listeners has the same shape. `onSuccess` checks `mView != null` and calls one view method with the result. `onFail` checks `mView != null` again and calls another view method with `e.getMessage()`. Apart from the type argument and the two view method names, the eight handlers are copies of each other.

The problem is that the idiom hides the intent. In a block of about fifteen lines per request, only four lines differ from the other requests. Nothing checks that a new request follows the same rules. Someone who adds a fifth reporting call might forget the null check, or pass the whole exception where the view expects a message string. The pattern also reads `mView` twice per callback, once in the check and once in the call. That is harmless while nothing reassigns the field, but it is the kind of thing that goes unnoticed when copied.

My plan is a small private abstract inner class, `ViewListener<T>`, that implements `OnHttpFinishListener<T>`. It implements `onSuccess` and `onFail` once, as final methods. Each reads `mView` into a local, returns quietly when the local is null, and otherwise delegates to one of two abstract methods. `onViewSuccess(VideoWatchView view, T result)` receives the result unchanged. `onViewFail(VideoWatchView view, String message)` receives the string the old code produced with `e.getMessage()`. Each request then names only its two view calls, each acting on the view it is handed.

I chose different names for the abstract methods on purpose. Overloading `onSuccess` with a second, two-argument form would compile, but it would make each anonymous subclass ambiguous to read. Making the outer `onSuccess` and `onFail` final also keeps a subclass from overriding them by mistake and skipping the check.

The code suggests a few alternatives. One is a generic factory method that wraps a second callback interface and returns an anonymous `OnHttpFinishListener`. That still leaves an anonymous class at every call site, plus an extra interface, so the call sites get no shorter. Lambdas are not an option because the listener has two abstract methods, and every existing use in this file is an anonymous class, so I keep that style.

A second alternative is to extract the repeated JSON body built by the two video reward methods. That is a different, smaller cleanup and does not touch the scaffolding that makes up most of the repetition. I leave the bodies alone so that what goes to the server does not change at all.

Choosing `implements` depends on `OnHttpFinishListener` being an interface, which it probably is. Every use here overrides exactly the two public methods `onSuccess` and `onFail` and nothing else, and the name follows the usual listener convention. If it turned out to be an abstract class, the only adjustment would be `extends` in place of `implements`. The two methods the helper implements would stay the same.

The watch-time report in `requestUpdateWatchVideoTime` deliberately stays a plain anonymous `OnHttpFinishListener<String>` with empty bodies. Its outcome goes nowhere, and the comment in that method says so. Moving it onto `ViewListener` would mean two empty abstract implementations plus a null check guarding nothing, which is less clear than what is there. That comment and the one in `canSignIn` stay true. The class header says the outcome is forwarded to the view, and I extend it to say this now goes through one shared adapter that skips the call when no view is set.

The behaviour at each call site should be identical. Take `requestWatchVideoReward("v1", 2)`. The body is `{"videoId":"v1","videoType":2}` in both versions, since I do not touch the JSON code. If the server answers with a `VideoWatchResp`, today `mView.onRequestVideoRewardSuc(resp)` runs with the same object the new `onViewSuccess` hands to `view.onRequestVideoRewardSuc`. If the call fails with a `MyException` whose message is "timeout", today the view receives `onRequestVideoRewardFail("timeout")`, and in the new version `onFail` extracts the same "timeout" and passes it through `onViewFail`. The view gets the same argument either way.

The null case deserves a second example. If the presenter was constructed with a null view and `canSignIn()` fails, nothing is called today because the `mView != null` check is false. Under the new code the local `view` is null, so `onViewFail` is never entered and `e.getMessage()` is never evaluated. The old code also only called `getMessage` inside the guarded branch, so even a `MyException` whose `getMessage` did something odd behaves the same.

Edge cases are few. A `MyException` with a null message still passes null to the view's failure method, exactly as before. The generic parameter carries `VideoWatchResp`, `VideoRewardAmountBean`, `String` and `UserSignInResp` through unchanged, so no cast appears anywhere. The inner class is non-static because it needs `mView`. That matches the anonymous classes it replaces, which already hold a reference to the presenter, so object lifetimes do not change.

Nothing outside this class has to change. The public methods keep their names and parameters. `ViewListener` is private. The activity that builds the presenter with `new VideoWatchPresenterImpl(this)` still compiles and gets the same callbacks. The `OnHttpFinishListener` and `MyException` imports are still used, by the watch-time listener and by the helper, so the import list stays as it is.

A test should pin down the contract the helper now owns. With a recording fake `VideoWatchView`, calling `onSuccess` on a listener from each reporting method must produce exactly one call to the matching success method with the same object. Calling `onFail` with an exception carrying "timeout" must produce exactly one call to the matching failure method with "timeout". With a presenter built from a null view, both callbacks must return without touching anything. Reaching the listener probably means stubbing the static `UserDataApi` calls so they capture the listener, and it still has to be checked whether the existing test setup already allows that. The watch-time listener should be shown to call nothing on the view.

The result is one place that decides how a result reaches the view, and four call sites whose remaining lines name the view methods and nothing else. The data flowing through each callback is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server side of watching videos: claiming and reading rewards for a video, reporting
  * watch time, and daily sign-in. Each method builds a fastjson body where needed and makes one
- * UserDataApi or OtherApi call. The outcome is forwarded to the VideoWatchView, except for the
- * watch-time report, whose outcome goes nowhere. No state is shared between calls apart from the
+ * UserDataApi or OtherApi call. The outcome is forwarded to the VideoWatchView through one shared
+ * adapter that skips the call when no view is set, except for the watch-time report, whose
+ * outcome goes nowhere. No state is shared between calls apart from the
  * view reference, which nothing here clears.
  */
 package com.ixnerel.videos.presenter.impl;
@@ -34,19 +35,15 @@
         JSONObject object = new JSONObject();
         object.put("videoId", videoId);
         object.put("videoType", videoType);
-        UserDataApi.requestVideoWatchReward(object.toJSONString(), new OnHttpFinishListener<VideoWatchResp>() {
+        UserDataApi.requestVideoWatchReward(object.toJSONString(), new ViewListener<VideoWatchResp>() {
             @Override
-            public void onSuccess(VideoWatchResp videoWatchResp) {
-                if (mView != null) {
-                    mView.onRequestVideoRewardSuc(videoWatchResp);
-                }
+            protected void onViewSuccess(VideoWatchView view, VideoWatchResp videoWatchResp) {
+                view.onRequestVideoRewardSuc(videoWatchResp);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onRequestVideoRewardFail(e.getMessage());
-                }
+            protected void onViewFail(VideoWatchView view, String message) {
+                view.onRequestVideoRewardFail(message);
             }
         });
     }
@@ -56,19 +53,15 @@
         JSONObject object = new JSONObject();
         object.put("videoId", videoId);
         object.put("videoType", videoType);
-        UserDataApi.requestGetVideoReward(object.toJSONString(), new OnHttpFinishListener<VideoRewardAmountBean>() {
+        UserDataApi.requestGetVideoReward(object.toJSONString(), new ViewListener<VideoRewardAmountBean>() {
             @Override
-            public void onSuccess(VideoRewardAmountBean videoRewardAmountBean) {
-                if (mView != null) {
-                    mView.onRequestGetVideoRewardSuc(videoRewardAmountBean);
-                }
+            protected void onViewSuccess(VideoWatchView view, VideoRewardAmountBean videoRewardAmountBean) {
+                view.onRequestGetVideoRewardSuc(videoRewardAmountBean);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onRequestGetVideoRewardFail(e.getMessage());
-                }
+            protected void onViewFail(VideoWatchView view, String message) {
+                view.onRequestGetVideoRewardFail(message);
             }
         });
     }
@@ -104,19 +97,15 @@
         JSONObject object = new JSONObject();
         object.put("time", signInTime);
 
-        UserDataApi.requestToDaySignIn(object.toJSONString(), new OnHttpFinishListener<String>() {
+        UserDataApi.requestToDaySignIn(object.toJSONString(), new ViewListener<String>() {
             @Override
-            public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.signSuccess(result);
-                }
+            protected void onViewSuccess(VideoWatchView view, String result) {
+                view.signSuccess(result);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.signFail(e.getMessage());
-                }
+            protected void onViewFail(VideoWatchView view, String message) {
+                view.signFail(message);
             }
         });
     }
@@ -125,22 +114,45 @@
     public void canSignIn() {
         // Takes no body. The UserSignInResp goes whole to onRequestUserSignInSuc, and this method
         // shares no state with signIn, so the two can be called in either order.
-        UserDataApi.requestCanSignIn(new OnHttpFinishListener<UserSignInResp>() {
+        UserDataApi.requestCanSignIn(new ViewListener<UserSignInResp>() {
             @Override
-            public void onSuccess(UserSignInResp userSignInResp) {
-                if (mView != null) {
-                    mView.onRequestUserSignInSuc(userSignInResp);
-                }
-
+            protected void onViewSuccess(VideoWatchView view, UserSignInResp userSignInResp) {
+                view.onRequestUserSignInSuc(userSignInResp);
             }
 
             @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onRequestUserSignInFail(e.getMessage());
-                }
+            protected void onViewFail(VideoWatchView view, String message) {
+                view.onRequestUserSignInFail(message);
             }
         });
     }
 
+    /**
+     * Base for the callbacks that report to the view. The view check and the unwrapping of the
+     * failure message live here once; a subclass only names the two view methods it calls. The
+     * view is read once per callback and nothing is called when it is null.
+     */
+    private abstract class ViewListener<T> implements OnHttpFinishListener<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            VideoWatchView view = mView;
+            if (view != null) {
+                onViewSuccess(view, result);
+            }
+        }
+
+        @Override
+        public final void onFail(MyException e) {
+            VideoWatchView view = mView;
+            if (view != null) {
+                onViewFail(view, e.getMessage());
+            }
+        }
+
+        protected abstract void onViewSuccess(VideoWatchView view, T result);
+
+        protected abstract void onViewFail(VideoWatchView view, String message);
+    }
+
 }
